The battle tests share one running game and each starts where the previous one stopped. When one of them fails, the game is left in some unexpected state, and every later test still runs against it. They then fail too, often only after long waits, with bare "expected X but was Y" state numbers that say nothing about the cause. The report buries the one real failure under a run of follow-on ones.

A later test should be skipped, not failed, when the test before it did not pass. Where the game's state is checked, a failure should say which step left it wrong and what was expected.

The class runs battle 0 as one long scenario. @FixMethodOrder with NAME_ASCENDING and the letter prefixes a to j fix the order, and the class comment says outright that each test starts where the last one stopped. Nothing in the code acts on that dependency, though. JUnit runs every method whatever happened before it. If g fails halfway, for example because its three RIGHT presses land on the wrong pause entry, h still presses BACK and asserts stateStartMenu against a game sitting in some other screen. i then calls walkTo on a hero who may not be in play, and j waits up to 10000 and 20000 for states that may never come. The report shows four failures, and three of them are noise.

The assertion style makes this worse. Almost every state check is assertEquals(MainCanvas.stateX, MainCanvas.currentState) with no message. When one fails, the output is two state values and nothing else. Nobody can tell from the report whether the key did nothing, opened the wrong screen, or never got a chance because an earlier test had already wrecked the state.

So I want two things. The chain should stop at the first broken link, and the state checks that mark a test's starting point or its key transitions should name what they expect.

For the chain I use JUnit 4's own machinery instead of inventing a protocol. A @Rule TestWatcher gets succeeded(Description) only when a test passes, with no failure and no violated assumption. In that callback I store the first character of description.getMethodName() in a static char, passed, which starts as a space. A new test instance and a new rule instance are made for every method, so the field has to be static to carry over from one test to the next. Each test from b on then starts with follows('x'), where x is the letter of the test before it. That helper calls Assume.assumeTrue with a message naming the missing predecessor. A violated assumption makes JUnit report the test as skipped, not failed, and a skipped test never reaches succeeded. So passed stays at the last real success, and every later test is skipped too. After a failure in g, passed stays 'f'. h's follows('g') is skipped, i's follows('h') compares 'f' to 'h' and is skipped, and so is j. The report shows g failing and h, i and j skipped, where today it shows four failures.

I considered two other ways. One computes the predecessor from the method name in a @Before, taking the letter minus one. That hides the dependency and breaks quietly if someone adds a test like "ea_" between e and f, which NAME_ASCENDING would happily order there. A literal follows('e') in each test states the order where it is relied on, and a reader of a single test sees at once what it assumes. The other way is to wrap everything in one giant test method. That throws away the per-step names and reports that make the file readable, so I reject it as well.

Test a gets no follows call. Its only precondition is the @BeforeClass start, and a failure there already fails the whole class. Leaving it out also means a new run starts cleanly from the space in passed. A side effect worth stating: running, say, f alone from an IDE now gives a skip that says test e did not pass. Today the same run fails in ways that have nothing to do with f's own behaviour. f alone could never work anyway, since it needs the battle a to e set up.

Past the chain, I check the starting state explicitly where a test's first action only makes sense in gameplay. f presses key0 and expects the minimap. g presses OK and expects the pause menu. h presses BACK and expects the start menu. i walks to the exit, and j kills the hero. e clears the area. Each of these already relies on the game being in stateGameplay when it begins. d ends with an until that requires stateGameplay, f ends asserting it, and g ends waiting for it. Whether e also leaves gameplay running still has to be checked, but f's first key press already relies on that today. An up-front assertEquals with a message like "e leaves play running" turns a hidden assumption into a named one, and it fails before the test sends keys into the wrong screen. I do not add such a check to b, c or d. They begin by waiting for a story dialog or a tutorial card, and between a's final wait and b's first line the game may already have moved on. Asserting gameplay there could fail on a perfectly healthy run.

I add the starting-state asserts without a wait in front of them on purpose. The game is probably driven frame by frame through GameDriver, so nothing moves between the end of one test and the start of the next. If it did, f's immediate press of key0 would already be fragile, so the new check asks nothing the old code did not already rely on.

The remaining work is messages on the state assertions that mark transitions. Examples are "hideNotify pauses the game" and "the pause holds over frames" in b, "0 skips the whole dialog at once" in c, "a key other than the card's own leaves it up" in d, "BACK closes the minimap" in f, and "OK at the first prompt continues" and "BACK at the second prompt gives up" in j. I use the three-argument assertEquals(String, expected, actual). JUnit has it for both long and Object, so the same overload resolution applies as in the two-argument calls. I do not need to know how the state constants are typed, because the message only rides along. No expected value, comparison or timeout changes, and no check is dropped or loosened.

Several edge cases need thought. Assumption failures are delivered through TestWatcher as skipped(), never as succeeded(), and the chain depends on that. A test that throws from inside GameDriver, a timeout in waitFor for instance, counts as failed and likewise does not advance passed. The static field persists within one JVM class run. If the runner ever reran the class in the same JVM, passed would start at 'j' from the earlier run. That is harmless, because b's follows('a') only passes once a has succeeded again, and a success always overwrites the field. One note on order: TestWatcher wraps the test method, and my follows call runs inside the method body, so the rule sees the assumption exactly as it would see one thrown from the test.

Imports grow by four: the static assumeTrue, Rule, TestWatcher and Description. All of them are in JUnit 4, which the file already depends on. The class comment gains one sentence on the skip, so it no longer reads as if a failure simply carried over.

This is a test file, so the thing to pin down is that the scenario itself is unchanged. Run green, every test after a does exactly what it does today plus one assumption and, from e on, one state check that the next key press already relied on. Run with a break, the first failing test is the only failure, and everything after it is skipped with a message naming the step it was waiting for.

@@ -1,10 +1,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /** Battle 0 played from its start. */
@@ -13,12 +17,35 @@
 
 	/**
 	 * The tests share one running game, and each one starts where the last one stopped. Their
-	 * letter prefixes fix the order, so b must run before c skips the first dialog.
+	 * letter prefixes fix the order, so b must run before c skips the first dialog. Since a
+	 * failed test leaves the game somewhere the next one does not expect, each test after a
+	 * names the test it follows and is skipped unless that one passed.
 	 */
 	@BeforeClass
 	public static void start() {
 		GameDriver.start();
 		GameDriver.newGame();
+	}
+
+	/** The letter of the last test that passed, or a space before any has. */
+	private static char passed = ' ';
+
+	/** Records each test that passes, so that the test after it may run. */
+	@Rule
+	public final TestWatcher chain = new TestWatcher() {
+		@Override
+		protected void succeeded(Description description) {
+			passed = description.getMethodName().charAt(0);
+		}
+	};
+
+	/**
+	 * Skips the calling test unless the test whose letter is previous passed. A skipped test is
+	 * not recorded as passed, so every later test is skipped too and the report shows the first
+	 * failure alone instead of the failures and timeouts that follow from it.
+	 */
+	private static void follows(char previous) {
+		assumeTrue("test " + previous + " did not pass, so this one would not start where it expects", passed == previous);
 	}
 
 	@Test
@@ -38,6 +65,7 @@
 
 	@Test
 	public void c_storyDialogGoesOnWith5AndIsSkippedWith0() {
+		follows('b');
 		GameDriver.waitFor(MainCanvas.stateStoryDialog, 10000);
 		assertFalse("the HUD is hidden", MainCanvas.gameData.hudVisible);
 		int line = MainCanvas.lineIndex, row = MainCanvas.dialogLine;
@@ -50,32 +78,34 @@
 		GameDriver.press(MainCanvas.key0);
 		// This is checked after only press's two frames: 0 skips the dialog at once rather than
 		// line by line.
-		assertEquals(MainCanvas.stateGameplay, MainCanvas.currentState);
+		assertEquals("0 skips the whole dialog at once", MainCanvas.stateGameplay, MainCanvas.currentState);
 		assertTrue(MainCanvas.gameData.hudVisible);
 	}
 
 	@Test
 	public void b_anInterruptionWhileTheHudIsHiddenPausesUntilAKey() {
+		follows('a');
 		GameDriver.waitFor(MainCanvas.stateStoryDialog, 10000);
 		// Called on the event thread, as the platform would deliver an interruption.
 		GameDriver.onDisplay(() -> MainCanvas.instance.hideNotify());
-		assertEquals(MainCanvas.statePaused, MainCanvas.currentState);
+		assertEquals("hideNotify pauses the game", MainCanvas.statePaused, MainCanvas.currentState);
 		// The pause holds over frames; it does not resume by itself.
 		GameDriver.frames(3);
-		assertEquals(MainCanvas.statePaused, MainCanvas.currentState);
+		assertEquals("the pause holds over frames", MainCanvas.statePaused, MainCanvas.currentState);
 		GameDriver.press(MainCanvas.key2);
-		assertEquals(MainCanvas.stateStoryDialog, MainCanvas.currentState);
+		assertEquals("a key resumes the dialog", MainCanvas.stateStoryDialog, MainCanvas.currentState);
 	}
 
 	@Test
 	public void d_tutorialCardsWaitForTheirOwnKey() {
+		follows('c');
 		// until answers story dialogs on the way. A hintShown entry of 1 is a card on screen, and
 		// 2 is one that has been answered.
 		GameDriver.until(() -> MainCanvas.currentState == MainCanvas.stateTutorialHint, 60000);
 		assertEquals(1, MainCanvas.hintShown[0]);
 		// A key other than the card's own leaves the card up.
 		GameDriver.press(MainCanvas.key5);
-		assertEquals(MainCanvas.stateTutorialHint, MainCanvas.currentState);
+		assertEquals("a key other than the card's own leaves it up", MainCanvas.stateTutorialHint, MainCanvas.currentState);
 		GameDriver.press(MainCanvas.key1);
 		assertEquals(2, MainCanvas.hintShown[0]);
 		// The cards end with entry 5, so this waits for the last card to be answered and play to
@@ -85,6 +115,8 @@
 
 	@Test
 	public void e_fightingKillsTheEnemiesForExperience() {
+		follows('d');
+		assertEquals("d leaves play running", MainCanvas.stateGameplay, MainCanvas.currentState);
 		Player hero = GameScene.player;
 		int xp = hero.xp, level = hero.level;
 		GameDriver.clearArea();
@@ -96,8 +128,10 @@
 
 	@Test
 	public void f_minimapScrollsAndCloses() {
+		follows('e');
+		assertEquals("e leaves play running", MainCanvas.stateGameplay, MainCanvas.currentState);
 		GameDriver.press(MainCanvas.key0);
-		assertEquals(MainCanvas.stateMinimap, MainCanvas.currentState);
+		assertEquals("0 opens the minimap", MainCanvas.stateMinimap, MainCanvas.currentState);
 		int offset = StageScene.layoutOffsetX;
 		// Holding RIGHT lowers layoutOffsetX. Holding LEFT for the same three frames must bring it
 		// back exactly.
@@ -106,13 +140,15 @@
 		GameDriver.hold(GameDriver.LEFT, 3);
 		assertEquals(offset, StageScene.layoutOffsetX);
 		GameDriver.press(GameDriver.BACK);
-		assertEquals(MainCanvas.stateGameplay, MainCanvas.currentState);
+		assertEquals("BACK closes the minimap", MainCanvas.stateGameplay, MainCanvas.currentState);
 	}
 
 	@Test
 	public void g_pauseMenuAsksBeforeReturningToTheMenu() {
+		follows('f');
+		assertEquals("f leaves play running", MainCanvas.stateGameplay, MainCanvas.currentState);
 		GameDriver.press(GameDriver.OK);
-		assertEquals(MainCanvas.statePauseMenu, MainCanvas.currentState);
+		assertEquals("OK opens the pause menu", MainCanvas.statePauseMenu, MainCanvas.currentState);
 		// Three moves reach the entry that returns to the menu.
 		for (int i = 0; i < 3; i++)
 			GameDriver.press(GameDriver.RIGHT);
@@ -127,11 +163,13 @@
 
 	@Test
 	public void h_theStartMenuMidBattleResumesIt() {
+		follows('g');
+		assertEquals("g leaves play running", MainCanvas.stateGameplay, MainCanvas.currentState);
 		int x = GameScene.player.posX;
 		// BACK in gameplay opens the start menu. Choosing 开始战斗 again resumes without reloading, so
 		// the hero keeps his x.
 		GameDriver.press(GameDriver.BACK);
-		assertEquals(MainCanvas.stateStartMenu, MainCanvas.currentState);
+		assertEquals("BACK in gameplay opens the start menu", MainCanvas.stateStartMenu, MainCanvas.currentState);
 		GameDriver.press(GameDriver.LEFT);
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.waitFor(MainCanvas.stateGameplay, 3000);
@@ -141,6 +179,8 @@
 
 	@Test
 	public void i_theExitMarkerLeadsToTheNextArea() {
+		follows('h');
+		assertEquals("h leaves play running", MainCanvas.stateGameplay, MainCanvas.currentState);
 		// The exit is read as x, y and the target area, which the last assert checks against.
 		short[] exit = GameScene.sceneView.areaExits[0][0];
 		// This aims 10 to the right of the marker and accepts a distance of 8 from that point.
@@ -153,13 +193,15 @@
 
 	@Test
 	public void j_aDeadHeroMayContinueWhereHeFell() {
+		follows('i');
+		assertEquals("i leaves play running", MainCanvas.stateGameplay, MainCanvas.currentState);
 		Player hero = GameScene.player;
 		// Set on the event thread so the frame sees the death whole.
 		GameDriver.onDisplay(() -> hero.hitPoints = 0);
 		GameDriver.waitFor(MainCanvas.stateBattleEnd, 10000);
 		GameDriver.waitFor(MainCanvas.stateContinuePrompt, 10000);
 		GameDriver.press(GameDriver.OK);
-		assertEquals(MainCanvas.stateGameplay, MainCanvas.currentState);
+		assertEquals("OK at the first prompt continues", MainCanvas.stateGameplay, MainCanvas.currentState);
 		// Continuing refills hit points, sets anim 9 and puts the hero back at x 30.
 		assertEquals(hero.maxHitPoints, hero.hitPoints);
 		assertEquals(9, hero.curAnim);
@@ -169,6 +211,6 @@
 		GameDriver.waitFor(MainCanvas.stateContinuePrompt, 20000);
 		// BACK at the second prompt gives up and goes to the main menu.
 		GameDriver.press(GameDriver.BACK);
-		assertEquals(MainCanvas.stateMainMenu, MainCanvas.currentState);
+		assertEquals("BACK at the second prompt gives up", MainCanvas.stateMainMenu, MainCanvas.currentState);
 	}
 }
